On the profile screen, the avatar picker shows a whole grid of heads, and the sex choice is a popup too. Building either one again on every tap is wasted work on the screen members use most. The tests cannot catch that today. They fetch the latest popup afresh at every step, so a screen that rebuilt its popup on each tap, or after a pick or a refused save, would still pass.

The tests should pin down the following:
- Each profile screen builds each popup once.
- Each popup shows again on later taps.
- A pick inside a popup keeps the same popup.
- A new profile screen gets popups of its own.

The profile tests reach every popup through one helper, popup(). It asks the application shadow for the latest popup window and returns that window's content view. Each call does a fresh lookup. Whatever window was shown last is the one the test talks to.

That makes the tests blind to how the screen treats its popups. In the avatar test the grid is found through one popup() call and the confirm button through a second one, after the grid click. Suppose the screen inflated a new picker on the item click, or on every tap of the avatar row. Both lookups would simply land on whichever window was newest, and the test would pass.

The avatar picker is the costly one. It carries the gv_head_lable grid, whose items are head images. Opening it is the hot path of the profile screen: a member taps the row, looks, closes it and taps again. A screen that rebuilds the window, inflates the layout and sets up the grid adapter on every tap does that whole job again each time. The sex popup is lighter but sits on the same screen and should behave the same way.

I want the tests to hold on to the window itself, not just its content. I add a helper that returns the PopupWindow from getLatestPopupWindow(), and popup() becomes a thin wrapper over it. Every existing caller of popup() still gets a content view exactly as before, so no current check changes meaning. ShadowApplication already hands back a PopupWindow, and the only new import is android.widget.PopupWindow.

With the window in hand, the tests can compare identity. assertSame and assertNotSame already come in through the static Assert import. That is what "built once" means from the outside: the same window object and the same grid view come back on the next tap. I considered counting inflations or adapter getView calls instead. That would need hooks into the activity that this file does not have and should not invent. Identity of the window and grid is observable with what the test already uses.

The new test opens the profile for member 1001, taps the avatar row and keeps the window and its grid. It checks the window is showing, dismisses it as a back press would, and taps again. Then it requires both the same window and the same gv_head_lable view. It does the same for the sex popup. The sex popup must also be a different object from the avatar one, so a single shared window cannot pass for both.

After the second showing, the test still taps tv_woman and awaits "/member/updateMemberByMap". It then reads "女" from tv_userinfo_sex. A reused popup that had lost its click handling would fail right there, not just pass an identity check.

One edge case matters for correctness rather than speed. Reuse must be per screen. If the screen kept its popups in a static field, a second UserInfoActivity would show a window tied to the first, finished activity. So the test opens a fresh profile screen, taps its avatar row and asserts the latest window is not the old one. That pins the intended scope: built once per screen, not once per process.

Two existing tests sharpen along the same lines. In the avatar test, the content view is taken once as picker, before the grid click. After performItemClick(null, 2, 2), assertSame(picker, popup()) requires that picking a head keeps the same picker open. The confirm button is then sent from picker, so the avatar is still saved as "3" exactly as the comment says. The later logout and password login checks stay as they are.

In the refusal test, the avatar confirm with the unknown token still has to give "头像选择失败,请稍后重试". Afterwards the test taps the avatar row again and requires the same picker. A refused save should not throw the built grid away and force a rebuild on the next attempt. If the popup is still showing after the failure, the tap changes nothing and the latest window is still picker, so the check holds either way.

Here is an example with two avatar taps on one screen. Suppose the screen builds window A on the first tap and window B on the second. Today popup() returns B's content on the second lookup, the confirm button is found in B, and nothing fails. With the new lines, latestPopup() after the second tap is B, and assertSame(A, B) fails, naming the rebuild. If the screen shows A both times, the old and new lines both pass, and the grid lookup returns the same gv_head_lable view.

The header comment says popups are read from the application's latest popup window. That stays true, but the file now also holds popups to being built once per screen, so the comment says so and gives the reason, the costly grid. Nothing in ServerCase, the stub server or the request paths changes. INFO and SHOP keep their values, and every awaited path stays the same.

@@ -2,7 +2,9 @@
  * Drives the member's profile screens against the stub server: field edits, sex and avatar picks
  * in popups, logout and the two-step phone change. Edits are checked in the app's stored user info
  * and again after a fresh sign-in, so the server's copy is seen too. Popups are read from the
- * application's latest popup window, and the logout sheet from the latest dialog.
+ * application's latest popup window, and the logout sheet from the latest dialog. Each profile
+ * screen must build its popups once and show the same ones again on later taps, since the avatar
+ * grid is costly to inflate.
  */
 package com.galdarix.cabinet.customer;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.galdarix.cabinet.customer.user.BindPhoneActivity;
 import com.galdarix.cabinet.customer.user.ChangePhoneActivity;
@@ -38,9 +41,15 @@
      */
     private static final String SHOP = "/v4/index.php";
 
+    private static PopupWindow latestPopup() {
+        // The popup most recently shown anywhere in the application, kept as the window itself so
+        // a reused popup can be told from a rebuilt one.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static View popup() {
         // Content view of the popup most recently shown anywhere in the application.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
     }
 
     @Test
@@ -85,15 +94,53 @@
         signIn("13800000002", "1002");
         Activity info = open(UserInfoActivity.class, null, INFO);
         tap(info, R.id.ly_userinfo_avatar);
-        ((GridView) popup().findViewById(R.id.gv_head_lable)).performItemClick(null, 2, 2);
+        View picker = popup();
+        ((GridView) picker.findViewById(R.id.gv_head_lable)).performItemClick(null, 2, 2);
+        // Picking a head keeps the same picker open, so the confirm button is taken from it.
+        assertSame(picker, popup());
         // The grid item at position 2 is saved as avatar "3" once the server answers.
-        send(popup().findViewById(R.id.btn_sure), SHOP);
+        send(picker.findViewById(R.id.btn_sure), SHOP);
         assertEquals("3", app().getUserInfo().getMember_avatar());
 
         // Logout followed by a fresh password login shows the server kept the avatar.
         app().logout();
         passwordLogin("13800000002", "654321");
         assertEquals("3", app().getUserInfo().getMember_avatar());
+    }
+
+    @Test
+    public void profilePopupsAreBuiltOncePerScreen() {
+        signIn("13800000001", "1001");
+        Activity info = open(UserInfoActivity.class, null, INFO);
+
+        // The avatar picker inflates the whole grid of heads, so a second tap must show the same
+        // window and grid again instead of building them anew.
+        tap(info, R.id.ly_userinfo_avatar);
+        PopupWindow avatar = latestPopup();
+        View heads = avatar.getContentView().findViewById(R.id.gv_head_lable);
+        assertTrue(avatar.isShowing());
+        avatar.dismiss();
+        tap(info, R.id.ly_userinfo_avatar);
+        assertSame(avatar, latestPopup());
+        assertSame(heads, popup().findViewById(R.id.gv_head_lable));
+        assertTrue(avatar.isShowing());
+        avatar.dismiss();
+
+        // The sex popup is kept the same way, is not the avatar one, and still sends once shown
+        // a second time.
+        tap(info, R.id.ly_userinfo_sex);
+        PopupWindow sex = latestPopup();
+        assertNotSame(avatar, sex);
+        sex.dismiss();
+        tap(info, R.id.ly_userinfo_sex);
+        assertSame(sex, latestPopup());
+        send(popup().findViewById(R.id.tv_woman), "/member/updateMemberByMap");
+        assertEquals("女", text(info, R.id.tv_userinfo_sex));
+
+        // A new profile screen has popups of its own: reuse is per screen, not across screens.
+        Activity again = open(UserInfoActivity.class, null, INFO);
+        tap(again, R.id.ly_userinfo_avatar);
+        assertNotSame(avatar, latestPopup());
     }
 
     @Test
@@ -117,10 +164,14 @@
 
         Activity info = open(UserInfoActivity.class, null, INFO);
         tap(info, R.id.ly_userinfo_avatar);
+        View picker = popup();
         // Confirming the popup with no pick still sends, and the refused token gives the avatar
         // failure toast.
-        send(popup().findViewById(R.id.btn_sure), SHOP);
+        send(picker.findViewById(R.id.btn_sure), SHOP);
         assertEquals("头像选择失败,请稍后重试", toast());
+        // A refused pick leaves the picker built, so trying again shows the same one.
+        tap(info, R.id.ly_userinfo_avatar);
+        assertSame(picker, popup());
     }
 
     @Test
